The on-screen volume bar only shows the right level when the player itself asks it to refresh. If the music volume changes some other way, say from a headset button or the system volume panel, the bar keeps showing the old level and misleads the viewer. While the control is in use, it should follow such changes on its own, without sounding a tone or setting the volume again. A change that arrives during a drag must not pull the thumb away from the finger, but on release the bar should show the level really in effect.

The bar has two ways of learning the music level today. Either the user drags it, or some other code calls setVolume or adjustVolume. The second is a pull: adjustVolume reads the stream once and hands the value to setVolume, and nothing happens afterwards unless someone asks again. From the rest of the program I know that the navigation bar calls adjustVolume and that the activity calls setVolume with a current volume, so the refreshes are tied to moments those two classes know about.

The gap is every change they do not know about. A headset button, the system volume panel or another application can move the music stream while the bar is on screen, and the control has no subscription that would tell it. The thumb then stays on a level that is no longer true. The wrong position is also what the user starts from at the next drag, so the first touch can make a bigger jump in loudness than expected.

The most direct cure is for the control to listen for the change itself. Android saves stream volumes in the system settings, and a ContentObserver on Settings.System.CONTENT_URI with descendants included is told when something there is written. There is also a broadcast for volume changes, but its action is not a documented constant, so I do not want to rest on it. Polling the stream from a timer would work too, but it spends effort all the time for something that rarely happens.

I watch the whole settings tree and not one key, because the key the level is saved under probably varies with the output device on newer releases. The price is that the observer also wakes for unrelated settings such as brightness. That is cheap: each wake reads the stream volume once, and setting a progress bar to the progress it already has does not produce a callback. The saved value may probably be written a moment after the level changes, so the bar can trail slightly, which is fine for an indicator.

The observer cannot simply call adjustVolume, because of what onProgressChanged does with a change that does not come from the user. It reads the current stream volume and sets it again, and the comment there says FLAG_PLAY_SOUND goes with every change. If the bar followed a headset button that way, each press would produce an extra volume write and probably a tone. So the new matchStreamVolume raises a matching flag around adjustVolume, and onProgressChanged returns at once while that flag is up.

Take a bar at 9 and a stream at 9, and let a headset lower the stream to 4. Under the present lines nothing in the control reacts and the bar stays at 9. If adjustVolume is called later, the bar goes to 4, onProgressChanged runs with fromUser false, reads 4 from the stream and writes 4 back. Under the new lines the observer fires, matchStreamVolume moves the bar to 4, and onProgressChanged returns before it reads or writes anything.

I considered dropping the write-back for all programmatic changes, which would make the flag unnecessary. But an explicit setVolume or adjustVolume call has that effect today, and the callers may rely on the tone as feedback for a key press. I leave that path alone and exempt only the updates the control starts itself. One consequence deserves naming: if the observer has already brought the bar to the right level, a later adjustVolume finds nothing to move, so that call causes no write-back. The level is the same either way.

Dragging needs its own care. Every step of a drag sets the stream volume, so the observer will be woken by the control's own writes, possibly after the finger has moved on. Matching the bar at that point would tug the thumb back and forth. onStartTrackingTouch therefore sets a tracking flag before it cancels the navigation bar timer, and matchStreamVolume does nothing while that flag is set.

onStopTrackingTouch is empty today, and it becomes the place to catch up. It clears the flag and matches the bar to the stream once. Suppose the user drags to 14 but the platform holds the stream at 10, as a hearing-protection limit probably does. Today the bar is left at 14 after release; with the catch-up it settles on 10. When the stream accepted the dragged level, the read returns the same number and the thumb does not move. The same step covers an outside change that arrived mid-drag and was held back.

Lifetime matters because the control is shared and outlives any one navigation bar. Registration belongs at the end of createVolumeControl, once the bar has its listener, and removal belongs in recycle, which the navigation bar already calls. If createVolumeControl runs twice without a recycle between, the first observer would leak, so startWatchingVolume begins by stopping any earlier watch. I keep the resolver that did the registering so that removal goes through the same one, and drop both references afterwards.

The tracking flag has a similar hazard. If a bar were thrown away in the middle of a drag and its stop callback never came, the flag would stay set on the shared object and the next bar would not follow anything until a drag on it ended. Clearing it in createVolumeControl gives each new bar a clean start. A notification already queued when recycle runs may still be delivered afterwards; it would only set the progress of a bar whose drawables are gone, which does no harm.

The observer gets a Handler on the main looper, so matchStreamVolume always touches the view on the thread that owns it. That also keeps the matching flag simple: the progress callback runs inside the call that moves the bar, on that same thread, so the flag is up exactly while it is needed and no locking is involved. Two comments have to move with the behaviour: the one at the top of the source, which describes the control's duties, and the one on onProgressChanged, which says that programmatic changes write back and that the sound flag goes with every change.

A test should pin four things. With the control created, changing the stream from 9 to 4 and notifying the settings address brings the bar to 4 with no further setStreamVolume call. The same notification between onStartTrackingTouch and onStopTrackingTouch leaves the bar alone until the stop, after which it shows 4. After recycle, a fresh settings notification no longer moves the bar. Finally, an explicit setVolume to a different level still goes through the write-back, since that is the behaviour I mean to leave untouched.

@@ -3,14 +3,21 @@
  * bar and thumb images. createVolumeControl must run before adjustVolume or any seek callback,
  * since it sets the audio manager and bar those use. setVolume does nothing until then. Touching
  * the bar cancels the parent's navigation bar timer, so setParent must be given a NavBar first.
+ * From createVolumeControl until recycle the bar also follows volume changes made elsewhere, such
+ * as by a headset or the system volume panel.
  */
 package com.alrelor.api.internal;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,6 +35,19 @@
     private final static int OFFSET_TOP = 3;
     private final static int OFFSET_BOTTOM = 7;
     private View parent;
+    private ContentResolver resolver;
+    /**
+     * Registered from createVolumeControl until recycle, null otherwise.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user drags the thumb. Outside volume changes must not move it then.
+     */
+    private boolean tracking;
+    /**
+     * True while the bar is being matched to the stream. Nothing is written back then.
+     */
+    private boolean matching;
 
     public synchronized static GSAdVolumeControl getInstance() {
         if (instance == null)
@@ -79,6 +99,10 @@
         }
 
         seekBar.setOnSeekBarChangeListener(this);
+
+        // A drag on an earlier bar may never have ended, so each new bar starts untouched.
+        tracking = false;
+        startWatchingVolume(context);
     }
 
     public void setVolume(int value) {
@@ -90,23 +114,42 @@
         setVolume(aManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /**
+     * Moves the bar to the stream's current volume without setting the volume again. Does nothing
+     * during a drag; onStopTrackingTouch catches up afterwards.
+     */
+    private void matchStreamVolume() {
+        if (tracking)
+            return;
+
+        matching = true;
+        adjustVolume();
+        matching = false;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        // The stream may have changed during the drag, or not have accepted the dragged level.
+        matchStreamVolume();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         ((NavBar) parent).cancelNavBarTimer();
     }
 
     /**
      * A user drag sets the volume to the bar position. Programmatic progress changes, such as from
      * setVolume, write back the stream's current volume instead. FLAG_PLAY_SOUND is passed on
-     * every change.
+     * every such change. Changes made by matchStreamVolume only move the bar.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (matching)
+            return;
+
         int flag = fromUser ? progress : aManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -114,7 +157,37 @@
                 AudioManager.FLAG_PLAY_SOUND);
     }
 
+    /**
+     * Stream volumes are saved in the system settings, so a change there is the sign to match the
+     * bar. The whole settings tree is watched because the volume's key can differ by output device.
+     */
+    private void startWatchingVolume(Context context) {
+        // Creating a second bar without a recycle must not leave the first observer registered.
+        stopWatchingVolume();
+
+        resolver = context.getContentResolver();
+        volumeObserver = new ContentObserver(new Handler(
+                Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                matchStreamVolume();
+            }
+        };
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+    }
+
+    private void stopWatchingVolume() {
+        if (volumeObserver == null)
+            return;
+
+        resolver.unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
+        resolver = null;
+    }
+
     public void recycle() {
+        stopWatchingVolume();
         seekBar.setProgressDrawable(null);
         seekBar.setThumb(null);
     }
